The reply handling in RobotMain's onResult is hard to read and easy to get wrong when a reading is added. The "no readings yet" case is written out twice, once for a string and once for an array in data, each clearing the same nine values by hand. The object case repeats the same five-line lookup for every one of the nine readings. A new tile means touching three separate lists and keeping them in step. I want this reply handling written once per concern, with exactly the same results on screen and in the detail report as today.

onResult in RobotMain does three distinct things once the code is 0 and data has been fetched. If data is a String, it logs that the account has no readings, sets all nine display strings to null and posts message 2. If data is a JSONArray, it does exactly the same thing: the same log text, the same nine null assignments in the same order, and the same message 2. The only difference between the two branches is one blank line. Otherwise it parses the whole reply into the Gson bean and then, for each of nine keys, checks dataJson.isNull(key) and assigns either optJSONObject(key).optString("value") or null to the matching field.

The cause of the awkwardness is simply that every reading is spelled out inline at every point that handles it. The list of nine fields appears twice in the empty-data branches, and the per-key lookup is copied nine times with only the key and the target field changing. Adding a tenth reading, the way temperature, uric acid, cholesterol and whr were evidently added after the first five, means editing three places in onResult alone. Forgetting one of the two clearing branches would leave a stale value on a tile after a reload. Nothing signals that mistake, because both branches look complete on their own.

I plan two small private helpers and a merged condition. The first helper, clearAllValues, sets the nine display strings to null and serves as the single list of what "no readings" means. The second, readValue, takes the data object and a key and returns the display string for that key, or null when the key is missing or holds a JSON null. The String and JSONArray branches collapse into one branch guarded by data instanceof String || data instanceof JSONArray. That branch logs the same text, calls clearAllValues and posts message 2. The object branch becomes nine one-line assignments of the form bloodPressureValue = readValue(dataJson, "blood_pressure").

I considered pushing further and driving everything from a table of keys, for example a map from key to field or an array of setters. The fields are plain private Strings that the show methods read directly, and the file has no such structure anywhere. Introducing one would mean reflection or a parallel set of setter objects, which is more machinery than the duplication it removes. Nine explicit assignments stay greppable and let the compiler catch a misspelled field. Only the lookup logic and the clearing list need to be written once.

I also looked at the nine near-identical click branches in onViewClicked as a candidate. They are a separate concern with their own toasts and early returns, though, and mixing both refactors would blur what this change is for. I keep this one to the reply parsing.

readValue must keep the exact semantics of the inline code. That means isNull first, and if it is false, optJSONObject(key).optString("value"). optString is kept deliberately because it turns a numeric value such as 72 into "72", so readings sent as numbers still display. The comments that explained isNull and optString inline move into the helper's javadoc, and a short comment at the call site says that a null result clears the tile. The old inline comments would otherwise describe code that is no longer there.

One edge case I am explicitly not changing is a key that is present but not an object, for example "blood_pressure":"x". Today optJSONObject returns null there and the chained optString throws a NullPointerException. That exception is not caught by the JSONException handler. readValue chains the calls in the same way, so it throws in the same situation. Turning that into a silent null would be a behaviour change that the task does not ask for and that the Gson parse just above might disagree with. It deserves its own decision, not a side effect of tidying.

Ordering matters only a little. In the object branch, each field is assigned in the same sequence as before, and message 2 is still posted once after all nine. The redraw therefore still sees a complete set of values. In the empty branches the handler messages are still 1, from the top of onResult, followed by 2. clearAllValues assigns the fields in the same order as the old inline block, although the order has no visible effect since nothing reads them in between.

The merged condition keeps the branch order intact. Previously a String was tested first, then a JSONArray, then everything else fell to the object branch. Now the first test covers both of those types, and the final else is reached by exactly the same set of values as before. The comment above the condition already says "A string or array in data", so it becomes more literally true. The comment inside the object branch, which says the branches above handled every other type, is no truer than before, since a number, a boolean or a JSON null in data still reaches that branch.

As an example, take a reply of {"code":0,"data":{"blood_pressure":{"value":"130/85"},"ecg":null}}. Under the present lines bloodPressureValue becomes "130/85". ecgValue becomes null because isNull is true for a JSON null, and the seven other fields become null because their keys are missing. Under the new lines readValue returns "130/85" for blood_pressure and null for every other key, so the fields end with identical values. showBloodPressure then grades "130/85" as level 0, exactly as before.

A second example is {"code":0,"data":[]}. Today the JSONArray branch clears all nine fields and posts 2. With the merged branch the same log line is written, clearAllValues clears the same nine fields and message 2 is posted, so every tile shows the no-data text either way. A reply with "data":"" behaves identically, taking the same merged branch.

Nothing outside onResult changes its contract. The fields keep their names and types, the show methods read them as before, and onViewClicked, the handler and the EventBus refresh are untouched. The binding class still calls onViewClicked, and the test that starts RobotMain through the launcher intent still gets the same activity. Both helpers are private, so no caller can come to depend on them. I place readValue next to addDetail, with the other per-reading helpers, and clearAllValues right after showAllValues, since it is the counterpart that empties what showAllValues renders.

For tests, the useful thing to pin down is that onResult leaves the same field values and the same tile texts for the three shapes of data. That means a string, an array, and an object with a mix of present, null and missing keys. An object reply with a numeric ecg value should also be covered, to confirm optString still yields its text. A test could open RobotMain as the existing robot test does, call onResult directly with these strings, run the main looper so message 2 is handled, and then assert the tile texts and the size of the graded list. Such a test passes against the current code as well, which is the point: it fixes the behaviour the refactor must preserve.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Returns the display string of one reading in the data object. isNull is true for a missing
+     * key or a JSON null, and either case gives null so the tile shows the no-data text; optString
+     * turns a numeric value into its text, so readings sent as numbers still display.
+     */
+    private String readValue(JSONObject dataJson, String key) {
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        return dataJson.optJSONObject(key).optString("value");
+    }
+
+    /**
      * Shows the raw string on the tile. Grading uses the bean's value with the percent sign
      * removed: above 94 gives 0, 91 to 94 gives 1, and 90 or below gives 2.
      */
@@ -657,6 +669,22 @@
     }
 
     /**
+     * Clears all nine display strings, so the next redraw shows the no-data text on every tile.
+     */
+    private void clearAllValues() {
+        bloodPressureValue = null;
+        bloodSugarValue = null;
+        bloodOxygenValue = null;
+        ecgValue = null;
+        inbodyValue = null;
+
+        temperatureValue = null;
+        uricAcidValue = null;
+        cholesterolValue = null;
+        whrValue = null;
+    }
+
+    /**
      * Binds the views and creates the dialog before getIntentData, because that call writes to the
      * TextViews and may call showLoading.
      */
@@ -864,34 +892,9 @@
                     Object data = json.get("data");
                     // A string or array in data means the account has no readings yet: every value
                     // is cleared and the redraw shows the no-data text on each tile.
-                    if (data instanceof String) {
+                    if (data instanceof String || data instanceof JSONArray) {
                         ToastLog.logDebug(this.tag, " 新账号还没有任何检测数据 ");
-                        bloodPressureValue = null;
-                        bloodSugarValue = null;
-                        bloodOxygenValue = null;
-                        ecgValue = null;
-                        inbodyValue = null;
-
-                        temperatureValue = null;
-                        uricAcidValue = null;
-                        cholesterolValue = null;
-                        whrValue = null;
-
-                        handler.sendEmptyMessage(2);
-                    } else if (data instanceof JSONArray) {
-                        ToastLog.logDebug(this.tag, " 新账号还没有任何检测数据 ");
-
-                        bloodPressureValue = null;
-                        bloodSugarValue = null;
-                        bloodOxygenValue = null;
-                        ecgValue = null;
-                        inbodyValue = null;
-
-                        temperatureValue = null;
-                        uricAcidValue = null;
-                        cholesterolValue = null;
-                        whrValue = null;
-
+                        clearAllValues();
                         handler.sendEmptyMessage(2);
                     } else {
                         // A JSON object in data is parsed twice: Gson fills the bean used for
@@ -903,63 +906,18 @@
                         // other type.
                         JSONObject dataJson = json.optJSONObject("data");
                         if (dataJson != null) {
-                            // isNull is true for a missing key or a JSON null, and either case
-                            // clears the value so the tile shows the no-data text.
-                            if (!dataJson.isNull("blood_pressure")) {
-                                // optString turns a numeric value into its text, so readings sent
-                                // as numbers still display.
-                                bloodPressureValue = dataJson.optJSONObject("blood_pressure").optString("value");
-                            } else {
-                                bloodPressureValue = null;
-                            }
-
-                            if (!dataJson.isNull("blood_sugar")) {
-                                bloodSugarValue = dataJson.optJSONObject("blood_sugar").optString("value");
-                            } else {
-                                bloodSugarValue = null;
-                            }
-
-                            if (!dataJson.isNull("blood_oxygen")) {
-                                bloodOxygenValue = dataJson.optJSONObject("blood_oxygen").optString("value");
-                            } else {
-                                bloodOxygenValue = null;
-                            }
-
-                            if (!dataJson.isNull("ecg")) {
-                                ecgValue = dataJson.optJSONObject("ecg").optString("value");
-                            } else {
-                                ecgValue = null;
-                            }
-
-                            if (!dataJson.isNull("inbody")) {
-                                inbodyValue = dataJson.optJSONObject("inbody").optString("value");
-                            } else {
-                                inbodyValue = null;
-                            }
-
-                            if (!dataJson.isNull("temperature")) {
-                                temperatureValue = dataJson.optJSONObject("temperature").optString("value");
-                            } else {
-                                temperatureValue = null;
-                            }
-
-                            if (!dataJson.isNull("uric_acid")) {
-                                uricAcidValue = dataJson.optJSONObject("uric_acid").optString("value");
-                            } else {
-                                uricAcidValue = null;
-                            }
-
-                            if (!dataJson.isNull("cholesterol")) {
-                                cholesterolValue = dataJson.optJSONObject("cholesterol").optString("value");
-                            } else {
-                                cholesterolValue = null;
-                            }
-
-                            if (!dataJson.isNull("whr")) {
-                                whrValue = dataJson.optJSONObject("whr").optString("value");
-                            } else {
-                                whrValue = null;
-                            }
+                            // readValue gives null for a missing or JSON-null key, which clears
+                            // the value so the tile shows the no-data text.
+                            bloodPressureValue = readValue(dataJson, "blood_pressure");
+                            bloodSugarValue = readValue(dataJson, "blood_sugar");
+                            bloodOxygenValue = readValue(dataJson, "blood_oxygen");
+                            ecgValue = readValue(dataJson, "ecg");
+                            inbodyValue = readValue(dataJson, "inbody");
+
+                            temperatureValue = readValue(dataJson, "temperature");
+                            uricAcidValue = readValue(dataJson, "uric_acid");
+                            cholesterolValue = readValue(dataJson, "cholesterol");
+                            whrValue = readValue(dataJson, "whr");
 
                             // Posted once after all nine fields are set, so the redraw sees a full
                             // set of values.
